The theme download can start with details from the wrong theme. The download request is created when the user asks for it, but the theme's id, name and download URL are only read later, when the task runs on a worker thread. If the detail screen's theme changes in that gap, the request can describe a different theme than the one the user chose. Worse, it can mix fields from two themes, for example one theme's URL saved under another theme's file name. The download should always carry the details of the theme shown when it was requested.

The caller hands this runnable to `ThreadUtils.execute(new DownloadStartRunnable(this))`, so `run()` almost certainly runs on a pool thread at some later moment. All the theme data is read inside `run()`, directly from `activity.themeInfo`:

- the id, read twice: once for `savedName` and once for the "identification" extra;
- `downloadUrl`, used to seed the `StringBuffer`;
- `name`, used for the "title" extra.

Those are four separate reads of a field that belongs to the activity and is set on the activity's side. Nothing here holds a snapshot.

If `themeInfo` is replaced between the tap and the worker reaching `run()`, the request describes the newer theme rather than the requested one. If it is replaced partway through `run()`, the extras stop agreeing with each other.

Take a user who requests theme 42 while `themeInfo` is later swapped to theme 57:
- Today, if the swap lands before `run()`, the service gets "DIY_THEME_57.apt", identification "DIY_THEME_57" and theme 57's URL.
- If the swap lands between the `savedName` line and the `StringBuffer` line, the file is saved as "DIY_THEME_42.apt" while the URL and title belong to 57.

The identification extra and the saved name are supposed to share one stem. Nothing keeps them on the same id except timing.

The fix is to fix the theme's details at the moment the download is requested, which is when the runnable is constructed on the caller's thread. The constructor will copy the id, name and download URL into final fields. `run()` will then use only those fields.

I will also build the "DIY_THEME_" stem once in `run()` from the copied id. Both `savedName` and the identification extra derive from that one value, so they cannot drift apart even through a future edit.

I considered just taking a single local copy of `themeInfo` at the top of `run()`. That would keep the extras consistent with each other. It would still pick up whatever theme is current when the worker gets around to it, not the one the user asked for. So copying in the constructor is the better fit.

Keeping a reference to the info object itself would avoid naming its fields' types. But if the object is mutated in place rather than replaced, that would not help. Copying the three values covers both cases.

For the id I will store `String.valueOf(themeInfo.id)`. For an int, a long or a String, that gives exactly the text the current `"DIY_THEME_" + id` concatenation produces, including "null" for a null object. So the saved name for theme 42 is still "DIY_THEME_42.apt" and the identification is still "DIY_THEME_42". The name and URL are presumably already Strings, since they feed `putExtra` and the `StringBuffer` constructor.

The constructor signature does not change. The existing call site still compiles and still gets a runnable that starts the download.

One behavioural shift needs noting. The assumption that the detail has loaded now applies at construction rather than at `run()`. A null `themeInfo` would fail on the calling thread instead of the pool thread. In both cases the download cannot proceed, and the header comment has to be updated so it describes this timing correctly.

Everything else stays as it is:
- the `activity` field, `activity.context` for the parameter block, and `activity.startService`;
- the order of the appended parameters, the empty sessionid, and the fallback to the bare URL when the context is null;
- the other extras (`fileType`, `savedDir`, `iconPath`).

The query-parameter protocol the server relies on is untouched.

A test should construct the runnable against an activity whose `themeInfo` is theme 42, then replace `themeInfo` with theme 57, then call `run()`. It should assert that the captured intent carries:
- identification "DIY_THEME_42";
- savedName "DIY_THEME_42.apt";
- theme 42's title;
- a downloadUrl that starts with theme 42's URL.

A second case with a null context should check that the downloadUrl equals theme 42's URL exactly, with no parameters appended.

@@ -1,7 +1,9 @@
 /*
  * Starts the theme package download by sending an explicit service intent. The intent carries the
- * loaded theme's id, name and download URL, along with the save directory and file name. run()
- * reads activity.themeInfo, so it assumes the detail has already loaded. The URL gets device and
+ * loaded theme's id, name and download URL, along with the save directory and file name. The
+ * constructor copies those details from activity.themeInfo when the download is requested, so it
+ * assumes the detail has already loaded, and run() later uses only that copy even if the activity
+ * has moved on to another theme by the time the task is executed. The URL gets device and
  * client query parameters appended through ThemeApi.appendParams, but only when the activity
  * context is non-null. Otherwise the bare downloadUrl is sent. The saved name and the
  * identification extra share the same "DIY_THEME_" + id stem.
@@ -18,28 +20,38 @@
 
 final class DownloadStartRunnable implements Runnable {
     final DiyThemeDetailActivity activity;
+    // Details of the theme the user asked to download, taken on the requesting thread so that a
+    // later change of activity.themeInfo cannot alter or mix up what run() sends.
+    private final String themeId;
+    private final String themeName;
+    private final String themeDownloadUrl;
 
     DownloadStartRunnable(DiyThemeDetailActivity diythemedetailactivity) {
         activity = diythemedetailactivity;
+        themeId = String.valueOf(diythemedetailactivity.themeInfo.id);
+        themeName = diythemedetailactivity.themeInfo.name;
+        themeDownloadUrl = diythemedetailactivity.themeInfo.downloadUrl;
     }
 
     @Override
     public final void run() {
         // For theme id 42, this gives "DIY_THEME_42.apt", saved under ThemeFileUtils.PACKAGES_DIR.
         // The identification extra is "DIY_THEME_42".
-        String savedName = "DIY_THEME_" + activity.themeInfo.id + ".apt";
+        // Both values come from the one stem, so they always name the same theme.
+        String stem = "DIY_THEME_" + themeId;
+        String savedName = stem + ".apt";
         Intent intent = new Intent("com.mobo.launcher.FORWARD_SERVICE");
         // The service is the launcher's; naming its package keeps the start explicit, as hosts
         // require from target 21 on.
         intent.setPackage("com.bd.android.mobolauncher");
         //主题ID
-        intent.putExtra("identification", "DIY_THEME_" + activity.themeInfo.id);
+        intent.putExtra("identification", stem);
         //主题包
         intent.putExtra("fileType", 6);
         // The buffer starts from the server's downloadUrl, and each appendParams call below adds
         // to it in place. The parameters are added in a fixed order, and sessionid is always sent
         // empty.
-        StringBuffer stringBuffer = new StringBuffer(activity.themeInfo.downloadUrl);
+        StringBuffer stringBuffer = new StringBuffer(themeDownloadUrl);
         Context context = activity.context;
         if (context != null) {
             String imsi = PhoneUtil.getImsi(context);
@@ -65,7 +77,7 @@
         // This is the buffer's final text, with or without the appended parameters depending on
         // the context check.
         intent.putExtra("downloadUrl", stringBuffer.toString());//下载包地址
-        intent.putExtra("title", activity.themeInfo.name);//主题显示名称
+        intent.putExtra("title", themeName);//主题显示名称
         intent.putExtra("savedDir", ThemeFileUtils.PACKAGES_DIR);//保存目录
         intent.putExtra("savedName", savedName);//保存名称
         intent.putExtra("iconPath", "");
